The Cor Leonis vision always looks the same: the tint is a hard-coded violet and the grain strength is fixed at 0.55. Nothing outside the class can change either one, so a config screen, another vision or a resource-pack-driven theme cannot restyle the effect without editing the renderer.

The tint colour and grain strength should be adjustable at runtime. Changes should show on the next frame without rebuilding the chain, and there should be a way to return to the current look. Out-of-range or NaN values must never reach the shader. Until someone changes them, the effect must look exactly as it does now.

Right now two parts of the look are fixed in code. `render` writes the "Grain" uniform with a literal 0.55f on every frame. `setColour` writes "Tint" with the literals 0.55f, 0.42f, 1.0f, and its javadoc says only "A fixed violet tint". Both uniforms are already written every frame, just before the chain runs. So the only thing stopping the look from being configurable is that these numbers are constants and nothing public reaches them. The one caller I know of passes just the partial tick and an amount to `render`, so the class offers nowhere to say anything about colour or grain.

I want to keep the change small and inside the class's own job. I'll hold the tint and grain in static state, expose setters for them plus a way back to the defaults, and have `render` and `setColour` read that state instead of the literals. No shader, chain or target changes are needed. The uniforms are already looked up by name through `m_108952_` and written only when the shader declares them, and that stays as it is.

I considered passing tint and grain as extra arguments to `render`, next to `amount`. I'm not doing that. It would change the signature the caller uses today, and it would make the caller restate the colour every frame even though it almost never changes. Colour and grain are settings, not per-frame inputs like `partial` and `amount`, so setters that persist between frames fit better.

Threading is the part that needs care. `render` runs on the render thread. A setter, though, could be called while a config file loads or a command runs, and that is probably not always on the render thread. If I kept the tint as three separate float fields, a frame could read a new red together with an old green and blue, and show a colour nobody asked for. So I'll store the tint as a `float[]` of three channels in one `volatile` field. The array is always replaced whole and never written into. `setColour` reads the field once into a local and takes all three channels from that one array, so a frame always sees one whole colour. Grain is a single float, so a plain `volatile float` is enough.

I could pack the tint into an RGB int, and that looks tempting. But unpacking 0.55 from a byte gives 140/255, about 0.549, and 0.42 becomes 107/255, about 0.4196. The default look would shift slightly, and the task says the effect must look exactly as it does now. Floats keep the defaults bit for bit: the array starts as { 0.55f, 0.42f, 1.0f } and grain starts at 0.55f. With no setter called, the uniforms get the same values as today.

The defaults become named constants, `DEFAULT_RED`, `DEFAULT_GREEN`, `DEFAULT_BLUE` and `DEFAULT_GRAIN`. The field initialisers and `resetLook` then share one source instead of repeating the literals. `resetLook` puts a fresh array and the default grain back, so anything that wants the stock violet again doesn't need to know the numbers.

For input checking I'll clamp every channel and the grain strength to the range 0 to 1, and turn NaN into 0. A NaN that reaches a uniform would probably spread through the shader's arithmetic and could blank the whole screen. That is a worse failure than any wrong colour, so it must never get that far. Negative channels mean nothing for a tint. I'm choosing 0 to 1 as the stated range for both tint and grain: the default grain of 0.55 and every default channel already fall inside it, and a fixed, documented range is easier for a config screen to offer. The clamping lives in one small private helper, `unit`, at the end of the class, so both setters treat bad input the same way.

Here is an example. Today the Tint uniform always receives (0.55, 0.42, 1.0) and Grain always receives 0.55, whatever anyone wants. After the change, a call to `setTint(1.2f, 0.5f, Float.NaN)` stores { 1.0, 0.5, 0.0 }, and the next frame's Tint uniform gets exactly those three values. A call to `setGrain(-0.3f)` stores 0, so the next frame writes 0 to Grain. Calling `resetLook()` afterwards brings back (0.55, 0.42, 1.0) and 0.55.

The getters matter for the same reason the array is replaced and not mutated. If `getTint` handed out the shared array, a caller could write into it and change the colour halfway through a frame, which would bring back exactly the tearing I'm avoiding. So `getTint` returns a clone. `getGrain` just returns the float. The getters let a settings screen show the current values without keeping its own copy, which could drift out of step.

Now the frame path. `render` still returns early when `broken` is set or `amount` is not positive, and it still builds or reuses the chain through `ensureBuilt` before writing uniforms. Only the Grain line changes, from the literal to the field. `setColour` keeps its null guard on `pass` and on the uniform lookup, and it still calls `m_5889_` with three floats. The old local named `tint` would shadow the new field, so I'm renaming it to `uniform`, which also matches the local in `set`. The javadoc changes from "A fixed violet tint" to say the tint is violet unless it has been changed.

Settings survive chain rebuilds and failures. The fields live outside the chain, so a window resize that tears down and rebuilds the chain in `ensureBuilt` keeps the chosen colour. A failed build that sets `broken` leaves the settings alone too: the setters still store values, and `render` does not read them while the effect is off. Calling a setter never touches `chain` or `pass`, so it can't cause a rebuild or interfere with one. That is why I describe a change as showing up on the next frame and not straight away.

The class javadoc currently describes only the chain, the star texture, depth, camera axes and the fade amount. It gets a sentence saying the tint and grain strength can be changed at any time and take effect on the next frame, so readers know these are now public settings. Nothing else in the class needs to change. `close`, `aim` and the chain construction are unaffected.

A test should check several things. With no setter called, the values sent for Tint and Grain equal today's literals exactly. Clamping maps 1.2 to 1, negatives to 0 and NaN to 0, for both the tint and the grain. `getTint` returns a copy, so changing what it returns leaves the next `getTint` unchanged. `resetLook` restores the defaults after any sequence of setter calls. A stress test with one thread calling `setTint` with alternating whole colours, while another thread reads through the same path `setColour` uses, should never see a mixed colour.

@@ -18,7 +18,8 @@
 /**
  * Full-screen Cor Leonis post effect: one chain, rebuilt when the main target
  * changes size, fed a star texture, the scene depth, the camera axes and an
- * amount that fades it in and out.
+ * amount that fades it in and out. The tint and grain strength can be changed
+ * at any time and are picked up on the next frame.
  */
 public final class EdgeVision
 {
@@ -46,7 +47,55 @@
     /** One failed build and the effect stops being offered, not retried every frame. */
     private static boolean broken;
 
+    /** The look used until something asks for another, and restored by {@link #resetLook()}. */
+    private static final float DEFAULT_RED = 0.55f, DEFAULT_GREEN = 0.42f, DEFAULT_BLUE = 1.0f;
+    private static final float DEFAULT_GRAIN = 0.55f;
+
+    /**
+     * Replaced whole, never written into, so a frame always reads one consistent colour even
+     * when a setter runs on another thread.
+     */
+    private static volatile float[] tint = { DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE };
+    private static volatile float grain = DEFAULT_GRAIN;
+
     private EdgeVision() { }
+
+    /**
+     * Sets the colour the effect tints the view with, each channel from 0 to 1. Values outside
+     * that range are clamped and a NaN channel counts as 0. Takes effect on the next frame.
+     */
+    public static void setTint(float red, float green, float blue)
+    {
+        tint = new float[] { unit(red), unit(green), unit(blue) };
+    }
+
+    /** A copy of the current tint as red, green and blue; changing it changes nothing. */
+    public static float[] getTint()
+    {
+        return tint.clone();
+    }
+
+    /**
+     * Sets how strong the grain is, from 0 (none) to 1. Values outside that range are clamped
+     * and NaN counts as 0. Takes effect on the next frame.
+     */
+    public static void setGrain(float strength)
+    {
+        grain = unit(strength);
+    }
+
+    /** The current grain strength, from 0 to 1. */
+    public static float getGrain()
+    {
+        return grain;
+    }
+
+    /** Puts the tint and grain back to the fixed violet look. */
+    public static void resetLook()
+    {
+        tint = new float[] { DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE };
+        grain = DEFAULT_GRAIN;
+    }
 
     public static void close()
     {
@@ -70,7 +119,7 @@
 
         /** Time is game time in seconds. */
         set( "Amount", amount );
-        set( "Grain", 0.55f);
+        set( "Grain", grain);
         set( "Time", (client.f_91073_.m_46467_() + partial) / 20f);
         setColour();
         aim(client);
@@ -117,11 +166,15 @@
             effect.m_108952_("Lens").m_7971_(1 / projection.m00(), 1 /projection.m11());
     }
 
-    /** A fixed violet tint. */
+    /** The current tint; violet unless it has been changed. */
     private static void setColour()
     {
-        Uniform tint = pass == null ? null : pass.m_110074_().m_108952_("Tint");
-        if (tint != null) tint.m_5889_(0.55f, 0.42f, 1.0f);
+        Uniform uniform = pass == null ? null : pass.m_110074_().m_108952_("Tint");
+        if (uniform == null) return;
+
+        // Read the field once so all three channels come from the same colour.
+        float[] colour = tint;
+        uniform.m_5889_(colour[0], colour[1], colour[2]);
     }
 
     private static void set(String name, float value)
@@ -171,4 +224,11 @@
         builtHeight = main.f_83916_;
         return true;
     }
+
+    /** Clamps to [0, 1]; NaN becomes 0 so it never reaches the shader. */
+    private static float unit(float value)
+    {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
